Dragging the tree in both directions works, but the view stops dead the moment the finger lifts, even after a quick swipe. On a large tree this means many short drags to get anywhere, and it feels unlike every other scrolling surface on the platform. The view should keep moving after a fast swipe, slow down on its own and stop at the child's edges, never past them. A new touch while it is still moving should stop it where it is. Slow drags and taps on rows should behave as they do today.

Today the view handles three things in touch: a down records the last point, the intercept handler takes the gesture once a move passes the touch slop, and each move that reaches onTouchEvent calls scrollBy with the finger's travel. Every other action, including ACTION_UP and ACTION_CANCEL, falls to the default branch and goes to super.onTouchEvent. Nothing remembers how fast the finger was going, so when it lifts the scroll position simply stays wherever the last move left it. That is the whole cause of the abrupt stop: there is no notion of velocity and no animation after the gesture ends.

The platform already provides the two pieces a fling needs: VelocityTracker to measure the finger's speed from the motion events, and OverScroller to animate a decelerating scroll between bounds. ViewConfiguration, which the file already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so a slow release does not trigger a fling and a wild one is capped. I read those once in the constructor along with creating the scroller; the view is only built through its one-argument constructor, so that is the single place that needs it.

For the velocity tracker I add every event that reaches onTouchEvent before the switch, obtaining the tracker lazily. When a row consumed the down, onTouchEvent first sees events after the intercept, so the tracker starts from the first delivered move; that is enough to measure the speed at release, since the velocity that matters is that of the last stretch of the drag. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and start a fling if either axis exceeds the minimum. On ACTION_CANCEL I only release the tracker. Both now return true instead of going to super, which only affects the dispatch result; the view is not clickable, so the default handling did nothing useful for these actions.

The direction needs care. getXVelocity is positive when the finger moves right, and moving right should reveal content to the left, meaning the scroll offset decreases. The move case already scrolls against the finger, so the fling passes the negated velocities. For example, with a child 1000 wide in a view 400 wide and the scroll at x 100, a swipe leaving at -3000 px/s in x today leaves the scroll at 100; with the new lines it starts a fling with +3000 from 100, decelerating toward larger x and stopping no later than 600.

The bounds for the fling must match the ones scrollTo enforces, otherwise the scroller would compute positions that scrollTo then clips, and the animation would sit against an edge until its duration ran out. Rather than repeat the child-minus-view arithmetic, I pull it into two small helpers for the largest allowed x and y scroll, which return 0 when there is no child or when the child is smaller than the view. scrollTo keeps its own getChildCount check and clamps with max(0, min(x, maxX)). For a child narrower than the view the old expression gives max(0, min(x, negative)) which is 0; the new one gives max(0, min(x, 0)) which is also 0, and for a wide child both give the same range, so existing clamping is unchanged. The comment there is reworded so it still holds, with the worked numbers moved to the helper.

The animation runs through computeScroll, which the framework calls while drawing. If the scroller still has an offset, I pass its current position to scrollTo and invalidate to get another frame. Routing through scrollTo keeps the clamp as a second guard, for instance if the child shrinks during a fling. I invalidate explicitly rather than relying on super.scrollTo, because at an edge the position may not change and the base class would then not schedule a redraw. The fling itself calls invalidate once after starting so the first computeScroll happens.

Stopping a running fling on a new touch goes in the intercept handler's down branch. The intercept handler sees every down before the children, while onTouchEvent only sees a down when no row consumed it, so this is the one place that catches every new touch. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position, while the request is that the view stops where it is.

I keep the fling helper private. Nothing outside needs to start one, and a public method would be new surface for callers who today only construct the view. The field comment on mLastX and mLastY remains accurate, since down and move still set them exactly as before. The header comment at the top gains a sentence saying that a fast release flings and a new touch stops it, so it still describes the whole gesture.

Edge cases: with no child, both helpers give 0, so a fling runs from the current position to 0..0 and scrollTo, having no child, passes the values through, which matches today's unclamped behaviour for an empty view. A release with speed at or below the minimum on both axes starts nothing, so slow drags end exactly as today. A fling is two-dimensional, so a diagonal swipe carries on diagonally and each axis stops at its own edge.

A test should pin down that a release below the minimum fling velocity leaves the scroll position where the last move put it; that a fast leftward swipe increases getScrollX over the following frames and never passes the child width minus the view width; that a down during a fling freezes the position; and that scrollTo still clamps negative and oversized offsets to the same values as before, including for a child narrower than the view.

@@ -2,15 +2,19 @@
  * Lays out its one child at the child's full size and scrolls over it in both directions at once
  * as the finger drags. The intercept and touch handlers share the last touch point. A down records
  * it. A move past the touch slop takes the gesture from the children. Each later move scrolls by
- * the finger's travel. scrollTo clamps every offset, including those that come through scrollBy.
+ * the finger's travel. Lifting the finger while it moves fast enough flings the view, which slows
+ * down on its own; a new down stops a running fling where it is. scrollTo clamps every offset,
+ * including those that come through scrollBy and the fling animation.
  */
 package com.galbevia.android.treeView.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child that may be wider and taller than itself, and scrolls it both ways by dragging.
@@ -23,8 +27,23 @@
     private float mLastX;
     private float mLastY;
 
+    /**
+     * Animates the scroll position after the finger lifts.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the finger's speed during a drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+
     public TwoDScrollView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,6 +66,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every down passes here first, so a running fling stops where it is.
+            mScroller.forceFinished(true);
             mLastX = event.getX();
             mLastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -58,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -70,9 +95,67 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > mMinimumFlingVelocity
+                        || Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // Flings against the finger, as the move case scrolls against it.
+                    fling(-velocityX, -velocityY);
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the current position at the given speed in pixels per second, bounded
+     * by the same limits that scrollTo keeps.
+     */
+    private void fling(int velocityX, int velocityY) {
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, getMaxScrollX(), 0, getMaxScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Asks for the next frame even when an edge keeps the position unchanged.
+            invalidate();
+        }
+    }
+
+    /**
+     * A child 1000 wide in a view 400 wide allows x from 0 to 600. A child narrower than the view,
+     * or no child, gives 0.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
     /**
@@ -81,11 +164,9 @@
     @Override
     public void scrollTo(int x, int y) {
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // A child 1000 wide in a view 400 wide allows x from 0 to 600. A child narrower than
-            // the view gives a negative upper bound, so max pins x to 0.
-            x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+            // A child narrower than the view has an upper bound of 0, so x is pinned to 0.
+            x = Math.max(0, Math.min(x, getMaxScrollX()));
+            y = Math.max(0, Math.min(y, getMaxScrollY()));
         }
         super.scrollTo(x, y);
     }
